When the mutual funds list receives a new state while the user is partway down, it jumps back to the first fund. Keep the user's scroll position when funds are shown again, including after a state without funds, so that a refresh does not lose their place.

The state observer assigns a new InvestmentProductAdapter to binding.recyclerView on every emission. Assigning an adapter makes the recycler view drop its rows, and the next layout has no row to anchor on, so it starts from position 0. With 40 funds and row 12 at the top of the screen, a second Normal state with the same 40 funds puts the user back at row 0.

I want to keep the fresh adapter, because the observer relies on it to empty the list for a state that is not Normal. Updating one long-lived adapter would also avoid the jump, but it probably means changing InvestmentProductAdapter as well. The layout manager can already save and restore its own position, so I save it before the adapter is assigned and restore it afterwards. In the example, row 12 is then at the top again, with the same offset.

The saved value has to outlive a single emission. If a state that is not Normal arrives between two Normal ones, funds is empty and the list is left with no rows, so saving when the second Normal one arrives would overwrite row 12 with nothing useful. I therefore save only when childCount is above 0 and restore only when funds is not empty. On the first emission there are no rows and nothing is saved, so the view's own restored state is left alone. The value is local to onViewCreated, so it lasts exactly as long as the view it describes.

The position is an index, not a fund id, so if the order changes, the user may see a different fund at the same place. If the new list has only 5 funds, position 12 is out of range and LinearLayoutManager, which is probably what the layout uses, starts at the top. A test should scroll down and then emit Normal twice in a row, Normal after an empty state, and a shorter list.

@@ -7,6 +7,7 @@
 package com.renterio.app.features.investments.discover.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.renterio.app.LayoutResources
 import app.funds.ui2.FundInstrumentActionParams
@@ -33,13 +34,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel
+        // The scroll position of the last list that had rows. A state without funds does not clear
+        // it, so the next list with funds can still return to it.
+        var scrollPosition: Parcelable? = null
         viewModel.state.observe(viewLifecycleOwner) { state ->
             // A tapped fund opens its page (the effect below).
             val funds = (state as? DiscoverMutualFundsView.State.Normal)?.funds.orEmpty()
+            val layoutManager = binding.recyclerView.layoutManager
+            // Without rows there is no position to save, and an earlier one must be kept.
+            if (binding.recyclerView.childCount > 0) {
+                scrollPosition = layoutManager?.onSaveInstanceState()
+            }
             // A fresh adapter is built on every state change, so a state that is not Normal leaves
             // the list empty.
             binding.recyclerView.adapter = InvestmentProductAdapter(funds) {
                 viewModel.effects.value = DiscoverMutualFundsView.Effect.NavigateTo.FundInstrument(it.id)
+            }
+            // A new adapter starts at the top unless the position is put back.
+            if (funds.isNotEmpty()) {
+                scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
         viewModel.effects.observe(viewLifecycleOwner) { effect ->
